Status replies from the rangefinder are accepted without any integrity check. Measurement frames are checked for a matching CRC16 and for a size that covers their data, checksum and image. Status frames only have their magic, type and command compared, and then an empty status is returned. A corrupted or truncated status reply therefore reaches the application as a valid status. The header decoding is also copied between the two reply kinds, with drifting limits and mislabelled log lines.

Status replies should get the same header, size and checksum validation as measurements. A status with a bad checksum should come back as a bad packet.

Both reply decoders begin by reading the same eleven header bytes through ByteReader: magic, type, size, data length, image length, command and image type. They then compare magic, type and command against fixed values. The code for this appears twice, once in parseMeasurement and once in parseLrfStatus, and the two copies have already drifted apart. parseMeasurement returns early when `(length - idxRef.value) < 10`. parseLrfStatus uses `(length - idxRef.value + 1) < 10`, so it lets a nine-byte span through. Neither guard matches the eleven bytes that the reads actually consume.

parseMeasurement then confirms that the data attachment, the two CRC bytes and the image fit before the frame end. It computes the XMODEM checksum from the frame start over `startIdx+pktLen+dataLen`, reads the indicated CRC after the data attachment, and returns BadPacket on a mismatch. parseLrfStatus does none of this. After the header comparisons it logs (under the label "Thermoteknix1.parseMeasurement:"), creates an empty Status, sets `idxRef.value = length` and returns. A status reply with flipped bytes in its attachment or CRC is therefore handed up as a good Status. The device manager sends status requests built by buildStatusRequest, so it probably uses these replies to decide whether the link is alive. A false positive there is exactly what the checksum exists to prevent.

The fix that the file itself points to is to decode a reply header in one place and to verify the checksum in one place, and have both reply kinds use them. I will add a small private FrameHeader holder and a readHeader method. The method takes the expected packet type and command plus the caller's method name for log prefixes. It records the start index, requires HEADER_SIZE (11) bytes, performs the reads, masks the packet size to unsigned, checks that data, CRC_SIZE and image fit before `length`, and compares magic, type and command. It returns the header, or null when any of those checks fails.

A second method, verifyChecksum, performs the exact CRC computation and read that parseMeasurement does today, and reports only whether they match. The cursor adjustment after a mismatch stays with each caller, because the two callers skip the rest of the frame differently. parseMeasurement adds `imgLen` after the CRC, since it walks the frame part by part. parseLrfStatus jumps to `length`, the frame end that parse passes in, as it already does on success.

I also considered keeping the two bodies separate and pasting the CRC block into parseLrfStatus. That would be the smallest change, but it would make a third copy of the same logic and leave the guards and log labels inconsistent. Folding the header into a shared method also fixes the "parseMeasurement" label on the status log line, because the prefix is built from the caller's name. The other option is to merge both decoders into one generic function. That does not fit well, because the measurement path has an XML body and an image copy between the header and the end, and the status path has neither.

parseLrfStatus becomes short. It calls readHeader with type 2 and command 32 and returns null if that fails. It moves the cursor past the data attachment so that verifyChecksum reads the CRC from the right place. On a mismatch it sets the cursor to `length` and returns a new BadPacket. Otherwise it sets the cursor to `length` and returns an empty Status as before. The status contents are still not decoded, and the comment above the method will say that it validates the header and checksum only.

parseMeasurement keeps its XML loop unchanged. It gets its header from readHeader with type 1 and command 17, and it copies `dataLen` and `imgLen` into local finals so that the XML and image code below keep their names. The CRC block is replaced by a call to verifyChecksum, and the existing `idxRef.value += imgLen; return new BadPacket();` path stays on a mismatch. The separate `startIdx` and `crc16_indicated` locals go away, because the helper holds the start index and the indicated value.

There is one visible behaviour change in the length guard. A frame whose remaining span is ten bytes used to pass the measurement check and then fail inside the try block on the eleventh read, which probably left the cursor partly advanced. With the unified guard it takes the "Incomplete sentence." path and the cursor goes to start + 1. Both results are null, so parse simply keeps looping. The new path is the more predictable of the two.

The other change is the size check on status frames. Parse computes `length` as `pos + pktSize + 2 + dataLen + imgLen`. After the eleven header bytes, the check `dataLen + 2 + imgLen > length - idx` reduces to `pktSize < 11`. In practice, status frames whose declared packet size is smaller than the header they carry are now rejected. Without this check, verifyChecksum would read the CRC from the wrong offset.

Here is a concrete example. The status frame 59 D9 02 0B 00 00 00 00 00 20 00 is followed by the CRC bytes 00 00, which do not match the checksum of those eleven bytes. Today it yields a Status, with the cursor at start + 13. After the change it yields BadPacket, with the cursor also at start + 13, because `idxRef.value = length` is applied on both branches. The same frame with the correct CRC still yields a Status at start + 13.

A second example is a status frame whose size byte is 09 and whose lengths are zero, so `length` is start + 11. Today the guard sees 11 + 1, which is not below 10, so the header is read, the comparisons pass and a Status is returned with the cursor at start + 11. After the change the guard sees 11, which is not below HEADER_SIZE, so the header is read. The size check then sees 0 + 2 + 0 > 0 and returns null with the cursor at start + 11, and parse resumes its search from there.

The log messages are built as the fixed string "Thermoteknix1." plus the caller plus ": " concatenated in front of the existing format. This keeps the same ALog.warn(TAG, format, args…) call shapes already used here, including the one that passes the exception last. The prefix contains no percent sign, so the format arguments are unaffected. The header-read failure message becomes "Failed to parse packet header." instead of the measurement-specific text, which was wrong for status frames. The buildCommand comment names parseMeasurement as the only parser that checks XMODEM, so it has to be widened. The comment on case 2 in parse will note that a status is returned only when its checksum matches.

Callers are unaffected at the API level. buildCommand and buildStatusRequest are untouched, the constructor is unchanged, and parse keeps its signature and return types. The only new result a caller can observe is BadPacket for a status reply with a bad checksum, and parse already returns BadPacket for measurements in the same situation, so the consumer probably handles it.

Tests should pin down four cases. A well-formed status frame with the correct CRC yields Status with the cursor just past the frame. The same frame with one CRC byte altered yields BadPacket with the cursor in the same place. A status frame with size byte 09 is not returned as a Status. Measurement frames keep decoding range and angles and reject a corrupted CRC exactly as before, with the cursor ending past the image.

@@ -44,6 +44,32 @@
 	 */
 	private static String ENCODING = "UTF-8";
 
+	/**
+	 * Number of bytes the fixed header of a received frame occupies: 2 magic, 1 type, 1 size,
+	 * 2 data length, 3 image length, 1 command and 1 image type.
+	 */
+	private static final int HEADER_SIZE = 11;
+
+	/**
+	 * Number of bytes of the CRC16 that follows the data attachment of a received frame.
+	 */
+	private static final int CRC_SIZE = 2;
+
+	/**
+	 * Header fields of a received frame as decoded by readHeader. startIdx is the index of the
+	 * frame's magic in the buffer, and pktLen is already masked to an unsigned value.
+	 */
+	private static class FrameHeader {
+		int startIdx;
+		int magic;
+		byte pktType;
+		short pktLen;
+		int dataLen;
+		int imgLen;
+		byte cmd;
+		byte imgType;
+	}
+
 	public LrfProtocolParser() {
 		super(7);
 	}
@@ -99,7 +125,7 @@
 		buffer[10] = cmdTxt;
 
 		// The checksum covers the header bytes before the CRC slot, using the XMODEM variant that
-		// parseMeasurement also checks incoming frames with.
+		// parseMeasurement and parseLrfStatus also check incoming frames with.
 		byte[] cs = ByteUtils.shortToBytes(CRC16CCITT.checksum(buffer, 0, buffer.length-2, CRC16CCITT.Variant.XMODEM));
 		// The two checksum bytes are written in swapped order relative to the array that
 		// shortToBytes returns.
@@ -167,7 +193,8 @@
 						}
 						break;
 					case 2:
-						// Only type 2 with command 32 (CMD_DEV_STATUS) is decoded, as a status.
+						// Only type 2 with command 32 (CMD_DEV_STATUS) is decoded, as a status,
+						// and only when its checksum matches; otherwise a BadPacket comes back.
 						if (cmd == 32)
 							packet = parseLrfStatus(data, pos, idxRef);
 						else {
@@ -278,66 +305,15 @@
 	 * image, advancing idxRef through each part in turn.
 	 */
 	private Packet parseMeasurement(final byte[] data, final int length, final Ref<Integer> idxRef) {
-		int startIdx = idxRef.value;
-
-		if ((length - idxRef.value) < 10) {
-			// Need just enough data to parse the measurement header (magic, packet type, pkt len, data len, img len, cmd).
-			ALog.info(TAG, "Thermoteknix1.parseMeasurement: Incomplete sentence.");
-			idxRef.value = startIdx + 1;
+		// The shared header check leaves idxRef just past the 11 header bytes, at the data
+		// attachment.
+		final FrameHeader header = readHeader(data, length, idxRef, (byte) 1, (byte) 17, "parseMeasurement");
+		if (header == null) {
 			return null;
 		}
 
-		// So, we've got sufficient amount of bytes, let's parse the packet. We know that packet starts with
-		// magic (0x59D9), followed by packet type = 0x01 and the mandatory packet size.
-
-		int magic, dataLen, imgLen, crc16_indicated=0;
-		byte pktType, cmd, imgType;
-		short pktLen;
-		
-		try {
-			// The header reads consume exactly 11 bytes: 2 magic, 1 type, 1 size, 2 data length, 3
-			// image length, 1 command and 1 image type.
-			magic = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
-			pktType = ByteReader.readByte(data, idxRef);
-			pktLen = (short) ByteReader.readByte(data, idxRef);
-			dataLen = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
-			imgLen = ByteReader.readInt24(data, idxRef, Endianness.BIG);
-			cmd = ByteReader.readByte(data, idxRef);
-			imgType = ByteReader.readByte(data, idxRef);
-		}
-		catch(Exception e) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Failed to parse LrfMeasurement.", e);
-			return null;
-		}
-
-		// readByte yields a signed byte, so masking restores sizes above 127; for example 0xF0
-		// reads as -16 and becomes 240.
-		pktLen = (short) (pktLen & 0xFF);
-
-		// After the header, the frame must still hold the data, the 2-byte CRC and the image. The
-		// long cast keeps the sum from overflowing int.
-		if ((long) dataLen + 2 + imgLen > length - idxRef.value) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Sentence too short for Data: %d bytes, Img: %d bytes", dataLen, imgLen);
-			return null;
-		}
-
-		if (magic != 0x59D9) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Invalid magic: 0x%04x, Expected: 0x%04x", magic, 0x59d9);
-			return null;
-		}
-
-		if (pktType != 1) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Invalid Packet type: 0x%02x, Expected: 0x%02x", pktType, (byte) 1);
-			return null;
-		}
-
-		if (cmd != 17) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Invalid Command type: 0x%02x, Expected: 0x%02x", cmd, (byte) 17);
-			return null;
-		}
-		
-		ALog.verbose(TAG, "Thermoteknix1.parseMeasurement: Packet Size: %d, type: 0x%02x - %s, Command: 0x%02x - %s, Data: %d bytes, Img: %s - %d bytes", pktLen, pktType,
-				pktTypeToString(pktType), cmd, cmdToString(cmd), dataLen, imageTypeToString(imgType), imgLen);
+		final int dataLen = header.dataLen;
+		final int imgLen = header.imgLen;
 
 		Measurement measurement = new Measurement();
 
@@ -460,22 +436,7 @@
 		// read from its fixed place.
 		idxRef.value += dataLen;
 
-		// The checksum is computed from the frame start over the header and the data attachment.
-		// The image bytes come after the CRC and are not covered.
-		int crc16_real = CRC16CCITT.checksum(data, startIdx, startIdx+pktLen+dataLen, CRC16CCITT.Variant.XMODEM);
-
-		try {
-			// If this read fails, crc16_indicated stays 0 and the comparison below reports a
-			// mismatch unless the computed value is also 0.
-			crc16_indicated = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
-		}
-		catch(Exception e) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Failed to extract packet CEC16 checksum.", e);
-		}
-		
-		if (crc16_real != crc16_indicated) {
-			ALog.warn(TAG, "Thermoteknix1.parseMeasurement: Invalid packet checksum! Indicated: 0x%04x, Calculated: 0x%04x",
-					crc16_indicated, crc16_real);
+		if (!verifyChecksum(data, header, idxRef, "parseMeasurement")) {
 			// The image is skipped even on a bad checksum, so the cursor ends just past the frame
 			// and the next parse starts clean.
 			idxRef.value += imgLen;
@@ -491,6 +452,101 @@
 		}
 
 		return measurement;
+	}
+
+	/**
+	 * Reads and checks the 11-byte header shared by all received frames, leaving idxRef just past
+	 * it. Here length is the frame end computed by parseSentence. Returns null when fewer than
+	 * HEADER_SIZE bytes remain (idxRef then moves one byte past the frame start), when a header
+	 * field cannot be read, when the data, CRC and image do not fit before length, or when the
+	 * magic, packet type or command differ from the expected ones.
+	 */
+	private FrameHeader readHeader(final byte[] data, final int length, final Ref<Integer> idxRef,
+			final byte expectedType, final byte expectedCmd, final String caller) {
+		final String prefix = "Thermoteknix1." + caller + ": ";
+		FrameHeader header = new FrameHeader();
+		header.startIdx = idxRef.value;
+
+		if ((length - idxRef.value) < HEADER_SIZE) {
+			// Need just enough data to parse the packet header (magic, packet type, pkt len, data len, img len, cmd, img type).
+			ALog.info(TAG, prefix + "Incomplete sentence.");
+			idxRef.value = header.startIdx + 1;
+			return null;
+		}
+
+		try {
+			// The header reads consume exactly HEADER_SIZE bytes.
+			header.magic = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
+			header.pktType = ByteReader.readByte(data, idxRef);
+			header.pktLen = (short) ByteReader.readByte(data, idxRef);
+			header.dataLen = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
+			header.imgLen = ByteReader.readInt24(data, idxRef, Endianness.BIG);
+			header.cmd = ByteReader.readByte(data, idxRef);
+			header.imgType = ByteReader.readByte(data, idxRef);
+		}
+		catch(Exception e) {
+			ALog.warn(TAG, prefix + "Failed to parse packet header.", e);
+			return null;
+		}
+
+		// readByte yields a signed byte, so masking restores sizes above 127; for example 0xF0
+		// reads as -16 and becomes 240.
+		header.pktLen = (short) (header.pktLen & 0xFF);
+
+		// After the header, the frame must still hold the data, the 2-byte CRC and the image. The
+		// long cast keeps the sum from overflowing int.
+		if ((long) header.dataLen + CRC_SIZE + header.imgLen > length - idxRef.value) {
+			ALog.warn(TAG, prefix + "Sentence too short for Data: %d bytes, Img: %d bytes", header.dataLen, header.imgLen);
+			return null;
+		}
+
+		if (header.magic != 0x59D9) {
+			ALog.warn(TAG, prefix + "Invalid magic: 0x%04x, Expected: 0x%04x", header.magic, 0x59d9);
+			return null;
+		}
+
+		if (header.pktType != expectedType) {
+			ALog.warn(TAG, prefix + "Invalid Packet type: 0x%02x, Expected: 0x%02x", header.pktType, expectedType);
+			return null;
+		}
+
+		if (header.cmd != expectedCmd) {
+			ALog.warn(TAG, prefix + "Invalid Command type: 0x%02x, Expected: 0x%02x", header.cmd, expectedCmd);
+			return null;
+		}
+
+		ALog.verbose(TAG, prefix + "Packet Size: %d, type: 0x%02x - %s, Command: 0x%02x - %s, Data: %d bytes, Img: %s - %d bytes", header.pktLen, header.pktType,
+				pktTypeToString(header.pktType), header.cmd, cmdToString(header.cmd), header.dataLen, imageTypeToString(header.imgType), header.imgLen);
+
+		return header;
+	}
+
+	/**
+	 * Reads the CRC16 that idxRef points at, right after the data attachment, and compares it
+	 * with the XMODEM checksum computed from the frame start over the header and the data
+	 * attachment. The image bytes come after the CRC and are not covered. idxRef ends just past
+	 * the CRC when it could be read.
+	 */
+	private boolean verifyChecksum(final byte[] data, final FrameHeader header, final Ref<Integer> idxRef, final String caller) {
+		int crc16_indicated = 0;
+		int crc16_real = CRC16CCITT.checksum(data, header.startIdx, header.startIdx+header.pktLen+header.dataLen, CRC16CCITT.Variant.XMODEM);
+
+		try {
+			// If this read fails, crc16_indicated stays 0 and the comparison below reports a
+			// mismatch unless the computed value is also 0.
+			crc16_indicated = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
+		}
+		catch(Exception e) {
+			ALog.warn(TAG, "Thermoteknix1." + caller + ": Failed to extract packet CEC16 checksum.", e);
+		}
+
+		if (crc16_real != crc16_indicated) {
+			ALog.warn(TAG, "Thermoteknix1." + caller + ": Invalid packet checksum! Indicated: 0x%04x, Calculated: 0x%04x",
+					crc16_indicated, crc16_real);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -560,64 +616,28 @@
 		return result;
 	}
 
-	// Only validates the header; the status contents are not parsed.
+	// Validates the header and the checksum; the status contents are not parsed.
 	private Packet parseLrfStatus(final byte[] data, final int length, final Ref<Integer> idxRef) {
-		int startIdx = idxRef.value;
-
-		// The +1 lets a span of 9 bytes pass, one byte less than the header size that
-		// parseMeasurement requires.
-		if ((length - idxRef.value + 1) < 10) {
-			// Need just enough data to parse the packet header (magic, packet type, pkt len, data len, img len, cmd).
-			ALog.info(TAG, "Thermoteknix1.parseLrfStatus: Incomplete sentence.");
-			idxRef.value = startIdx + 1;
+		final FrameHeader header = readHeader(data, length, idxRef, (byte) 2, (byte) 32, "parseLrfStatus");
+		if (header == null) {
 			return null;
 		}
 
-		// So, we've got sufficient amount of bytes, let's parse the packet. We know that packet starts with
-		// magic (0x59D9), followed by packet type = 0x02 and the mandatory packet size.
-
-		int magic, dataLen, imgLen;
-		byte pktType, cmd, imgType;
-		short pktLen;
-		
-		try {
-			magic = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
-			pktType = ByteReader.readByte(data, idxRef);
-			pktLen = (short) ByteReader.readByte(data, idxRef);
-			dataLen = ByteReader.readUnsignedShort(data, idxRef, Endianness.BIG);
-			imgLen = ByteReader.readInt24(data, idxRef, Endianness.BIG);
-			cmd = ByteReader.readByte(data, idxRef);
-			imgType = ByteReader.readByte(data, idxRef);
-		}
-		catch(Exception e) {
-			ALog.warn(TAG, "Thermoteknix1.parseLrfStatus: Failed to parse LrfMeasurement.", e);
-			return null;
-		}
-
-		pktLen = (short) (pktLen & 0xFF);
-
-		if (magic != 0x59D9) {
-			ALog.warn(TAG, "Thermoteknix1.parseLrfStatus: Invalid magic: 0x%04x, Expected: 0x%04x", magic, 0x59d9);
-			return null;
-		}
-
-		if (pktType != 2) {
-			ALog.warn(TAG, "Thermoteknix1.parseLrfStatus: Invalid Packet type: 0x%02x, Expected: 0x%02x", pktType, (byte) 2);
-			return null;
-		}
-
-		if (cmd != 32) {
-			ALog.warn(TAG, "Thermoteknix1.parseLrfStatus: Invalid Command type: 0x%02x, Expected: 0x%02x", cmd, (byte) 32);
-			return null;
-		}
-
-		ALog.verbose(TAG, "Thermoteknix1.parseMeasurement: Packet Size: %d, type: 0x%02x - %s, Command: 0x%02x - %s, Data: %d bytes, Img: %s - %d bytes", pktLen, pktType,
-				pktTypeToString(pktType), cmd, cmdToString(cmd), dataLen, imageTypeToString(imgType), imgLen);
+		// The data attachment is not decoded, but the checksum covers it, so the cursor moves past
+		// it to reach the CRC.
+		idxRef.value += header.dataLen;
+
+		if (!verifyChecksum(data, header, idxRef, "parseLrfStatus")) {
+			// As with measurements, the rest of the frame is skipped so the next parse starts
+			// clean.
+			idxRef.value = length;
+			return new BadPacket();
+		}
 
 		Status status = new Status();
 
-		// The cursor jumps to the frame end passed in by parse, consuming the data, CRC and image
-		// unread, and an empty Status is returned.
+		// The cursor jumps to the frame end passed in by parse, consuming the image unread, and an
+		// empty Status is returned.
 		idxRef.value = length;
 
 		return status;
